The cart and checkout cases check that a refused action shows its message, but not that the cart stayed the same. An unknown promo code, an advantage validated without a choice, an incomplete profile or an e-mail already in use could alter the order on the server and still pass. Backing out is not covered either: a deletion called off, a quantity not validated, a free product or side dish step left halfway. These cases should confirm that the server's cart keeps its products, quantities and total, because a customer must never pay for something they did not confirm.

Apart from a birthday check for the incomplete profile, the refusals in this class are judged only by their text. For the unknown code, the case types "inconnu", taps the validate button, compares the alert with "Ce code promo n'existe pas" and goes straight on to type "bienvenue". Validating the advantage without a choice follows the same pattern, as do the incomplete profile and the e-mail that is already in use. In each of these places the message is pinned and the order behind it is not.

That is a weak check for a cart, because the message and the order are separate results. An action can be refused on screen and still have reached the server. The customer would read that nothing happened and then pay for an order that had changed. The cases should therefore ask the server what it holds after each refusal.

Take the unknown code with four units of product 111. If the server answered with the error but also lowered the total to 19.80, the present lines would pass, since only the alert is compared. With the new check right after the alert, the expected total is "22.00" and the server's is "19.80", so the case fails at the step that caused it. When the refusal is clean, the server returns one line, 111 with quantity 4 and "22.00", and the case goes on to the valid code as it does now.

Giving up is the other half of the same need. A customer can open the delivery screen and come back, long-press a line and call the deletion off, or raise a quantity and not validate it. The same customer can pick a free plateau and leave, or return from the side dishes to the cart. No message appears in most of these, so the cart is the only thing worth checking. I want cases for them beside the ones for the completed actions.

Several cases need the same comparison, so I put it in one private helper, assertCart. It takes the expected total followed by product id and quantity pairs, the same way signedInCart takes its products. The calls then read like the set-up: "16.50", then "111" and 3. Repeating the JSON access at each refusal would be longer, and sooner or later one copy would check the quantity and forget the total.

The helper asks SSWebServices.cart for the cart instead of reading the screen. The screen could show an old value while the server has a new one, and the order that counts is the server's. Where the cart screen is the place the customer returns to, I also check what it shows, but in the cases themselves, since not every refusal happens on that screen.

Inside the helper the number of lines is compared first, as products.length / 2 against the length of the products array. An extra line is then reported as a wrong count, and a missing one does not surface as an index error. Each line is next compared by position for its id_product and its quantity, and the total last. Order matters in this comparison, which is right here: a refused action has no reason to reorder the cart.

I pass the total as text, such as "11.00", and compare it with the string read from total_price_ttc. This avoids a tolerance and also pins the two decimals. The amounts used agree with each other: 11.00 for two units of 111, 16.50 for three and 22.00 for four. I keep the added cases to that one product, so the expected figures can be checked by eye and do not rest on the price of a second one.

The first added case covers the cart itself, starting with two units of 111. It opens the delivery screen from the cart bar, goes back and expects "11.00". It then long-presses the line and cancels the dialog. I use cancel and not the negative button, because cancelling is what the back key does to a dialog and it does not depend on which buttons this dialog has. The line, the quantity "2" and the total must all remain.

The same case then opens the line and taps plus once without validating. The server must still answer 2 and "11.00" at that point, not 3 and "16.50". I let it finish by tapping the update button and expecting 3 and "16.50". Without that last step, a plus button that did nothing at all would satisfy the case, so the positive result is what gives the earlier check its meaning. This assumes that plus only changes the popup and that the update button sends the quantity. That is probably so, given that the popup has a separate button for it.

The advantage gets two cases because there are two moments to leave it. In the first, a plateau is picked in the list and the customer goes back before validating, so the cart must show one line and the server must hold three units of 111 at "16.50". In the second, the plateau is validated and its sauce chosen, and the customer leaves at that step. An implementation that added the free product on validation and filled in the side dishes afterwards would be caught there, with two lines where one is expected. I do not assert which screen follows in the second case, since that is navigation and not what the case is about.

The side dishes case goes from the cart to that step and back again. It compares the shown total and the server's cart, then orders once more. Reaching the step a second time shows that the return did not leave the order stuck. It stays signed out, because nothing before that step should depend on an account, and this keeps the set-up short.

Timing needs some care. A change sent in the background could arrive after the comparison and be missed, so each added case calls idle, or waits for the new quantity to show, before it reads the cart once something has been tapped or left inside it. The refusal checks come after closeAlert, when the answer has already produced its message. For the incomplete profile the existing settle call comes first as well. In the sign-up case a single check after the second refused e-mail covers both refusals, since a change made by the first would still be there.

No existing assertion is removed or relaxed, and the valid paths run as before. The new check only reads the cart, so placing it in the middle of a case should not affect the steps that follow. What the cases pin down together is simple: until an action is confirmed and accepted, the products, their quantities and the amount to pay are the ones the customer last agreed to.

@@ -105,6 +105,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SSComeInDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** J17: leaving the delivery screen, calling off a deletion or not validating a new quantity leaves the cart as it was. */
+    @Test
+    public void cartChangesNothingUntilConfirmed() throws Exception {
+        activity = AppHost.launchToCarte();
+        add("111", 2);
+        click(R.id.cartLayout);
+        AppHost.waitForScreen(activity, SSLivraisonFragment.class);
+        back();
+        AppHost.waitForScreen(activity, SSCarteFragment.class);
+        assertCart("11.00", "111", 2);
+
+        takeAway();
+        ViewGroup rows = openCart();
+        rows.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2", text(R.id.panierOrderQuantiteTextView));
+        assertEquals(SSFormatters.prix(11.00), text(R.id.panierTotalTextView));
+        assertCart("11.00", "111", 2);
+
+        rows.getChildAt(0).performClick();
+        click(R.id.quantityPlusLayout);
+        idle();
+        assertCart("11.00", "111", 2); // the popup alone sends nothing
+        click(R.id.quantityActualiserButton);
+        AppHost.waitFor("three makis", () -> text(R.id.panierOrderQuantiteTextView).equals("3"));
+        assertCart("16.50", "111", 3);
+    }
+
     /** J17: editing a line opens its side dish steps with the line's sauce and drink chosen, the paid drinks priced. */
     @Test
     public void editedLineComesBackWithItsSideDishes() throws Exception {
@@ -139,6 +169,7 @@
         ((EditText) find(R.id.reductionEditText)).setText("inconnu");
         click(R.id.reductionValiderButton);
         assertEquals("Ce code promo n'existe pas", AppHost.closeAlert());
+        assertCart("22.00", "111", 4);
 
         ((EditText) find(R.id.reductionEditText)).setText("bienvenue");
         click(R.id.reductionValiderButton);
@@ -155,6 +186,7 @@
         AppHost.waitForScreen(activity, SSProduitOffertFragment.class);
         click(R.id.produitOffertValiderButton);
         assertEquals(activity.getString(R.string.vous_devez_choisir_un_produit_dans_la_liste), AppHost.closeAlert());
+        assertCart("16.50", "111", 3);
 
         ListView list = (ListView) find(R.id.produitOffertListView);
         AppHost.waitFor("the plateaux", () -> list.getChildCount() > 1);
@@ -176,6 +208,58 @@
         assertEquals("0.00", plateau.getString("total_price_ttc"));
         assertEquals("402", plateau.getJSONArray("accompagnements").getJSONObject(0).getString("id_product"));
         toSides(); // its sauce is on hand at the shop, so the order goes on
+    }
+
+    /** J18: a plateau picked in the list but not validated is not added. */
+    @Test
+    public void advantageLeftBeforeValidatingAddsNothing() throws Exception {
+        signedInCart("111", 3);
+        click(R.id.avantageLayout);
+        AppHost.waitForScreen(activity, SSProduitOffertFragment.class);
+        idle();
+        ListView list = (ListView) find(R.id.produitOffertListView);
+        AppHost.waitFor("the plateaux", () -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        back();
+        AppHost.waitForScreen(activity, SSPanierFragment.class);
+        idle();
+        ViewGroup rows = (ViewGroup) find(R.id.panierProduitsContentLayout);
+        AppHost.waitFor("the cart's only line", () -> rows.getChildCount() == 1);
+        assertCart("16.50", "111", 3);
+    }
+
+    /** J18: a validated plateau whose side dish steps are left halfway is not added either. */
+    @Test
+    public void offeredPlateauLeftAtItsSauceAddsNothing() throws Exception {
+        signedInCart("111", 3);
+        click(R.id.avantageLayout);
+        AppHost.waitForScreen(activity, SSProduitOffertFragment.class);
+        idle();
+        ListView list = (ListView) find(R.id.produitOffertListView);
+        AppHost.waitFor("the plateaux", () -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(R.id.produitOffertValiderButton);
+        AppHost.waitForScreen(activity, SSProduitAccompagnementFragment.class);
+        ((GridLayout) find(R.id.produitAccompagnementGridLayout)).getChildAt(1).performClick();
+        back();
+        idle();
+        assertCart("16.50", "111", 3);
+    }
+
+    /** J19: going back from the side dishes to the cart changes nothing, and the order can go on again. */
+    @Test
+    public void sidesLeftForTheCartKeepTheOrder() throws Exception {
+        activity = AppHost.launchToCarte();
+        add("111", 3);
+        takeAway();
+        openCart();
+        toSides();
+        back();
+        AppHost.waitForScreen(activity, SSPanierFragment.class);
+        idle();
+        assertEquals(SSFormatters.prix(16.50), text(R.id.panierTotalTextView));
+        assertCart("16.50", "111", 3);
+        toSides();
     }
 
     /** J19: wasabi (in the grid), chopsticks and sauces (in the popup) are set, a drink is cross-sold, then a complete signed-in profile goes on to finalisation. */
@@ -223,6 +307,7 @@
         AppHost.settle();
         assertEquals("", SSWebServices.customer(activity).getString("birthday")); // no birth date of its own is sent
         assertEquals(activity.getString(R.string.tous_les_champs_doivent_etre_renseignes), AppHost.closeAlert());
+        assertCart("16.50", "111", 3);
     }
 
     /** J19, J20: signed out, ordering asks to sign in; the checkout sign-in by password goes on to finalisation. */
@@ -265,6 +350,7 @@
         email.setText("test@example.com");
         click(R.id.panierConnexionConnexionButton);
         assertEquals(activity.getString(R.string.l_adresse_email_saisie_est_deja_utilisee_par_un_autre_utilisateur), AppHost.closeAlert());
+        assertCart("16.50", "111", 3); // neither refusal touched the order
         email.setText("camille@example.org");
         click(R.id.panierConnexionConnexionButton);
         AppHost.waitForScreen(activity, SSCompteFormulaireFragment.class);
@@ -288,6 +374,18 @@
 
     private void add(JSONObject product) throws Exception {
         EventBus.getDefault().post(new SSBusMessage(1, SSWebServices.cartAdd(activity, product)));
+    }
+
+    /** The server's cart has this total and exactly these products (id, quantity...), in this order. */
+    private void assertCart(String total, Object... products) throws Exception {
+        JSONObject cart = SSWebServices.cart(activity);
+        JSONArray lines = cart.getJSONArray("products");
+        assertEquals(products.length / 2, lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            assertEquals(products[2 * i], lines.getJSONObject(i).getString("id_product"));
+            assertEquals(products[2 * i + 1], lines.getJSONObject(i).getInt("quantity"));
+        }
+        assertEquals(total, cart.getString("total_price_ttc"));
     }
 
     /** What a drink of a side dish step shows: its quantity and price label. */
